The message list adapter repeats the same row-binding steps for every message type: the icon, title and formatted content are set by near-identical statements in each branch. The unread dot and read button are hidden by separate statements in two places, and the detail screen launch is written twice. A change to how a row is filled therefore has to be made several times, and one copy is easily missed. Please remove this duplication so each branch shows only what differs between types. Rows, texts, read handling and the opened screens must stay exactly as they are today.

The convert method picks an icon, a title and a content text by item.messageType, and every branch spells out the whole procedure. Each one calls ivIcon.setImageDrawable with context.getDrawable, assigns tvTitle.text from context.getString, and assigns tvContent.text from String.format over another context.getString. The only real differences are the resource ids and the format arguments, yet they sit in the middle of long statements. Type "1" is the worst case, because its inner when on dateType repeats the formatting call three more times.

Two smaller repetitions belong to the same problem. The dot iv_read_status and the button ll_read always change together, but the pair is written out once in convert, driven by item.status, and again in setRead with a fixed true. In the click listener, both arms of the messageType check build an Intent with the same dateType extra and start it, so only the activity class differs. In each case a reader has to compare near-identical lines to find the part that matters.

I want three small private functions: one for the icon and title, one for the formatted content, and one for the unread dot and button. I keep icon and title apart from content because type "1" needs it. Its inner when handles "5", "7" and "2" and has no else, so any other dateType leaves tv_content untouched. A single function taking all three values would need either a nullable content or an invented fallback text, and the fallback would change what the row shows. With separate functions, the inner when simply calls the content function in three cases and does nothing otherwise.

A shorter content function could call context.getString with the format arguments directly. I avoid that, because it formats with the locale of the resources configuration, while String.format uses the default locale of the JVM, and the two can differ when an app overrides its language. Keeping String.format(context.getString(...), ...) rules out any difference in how a number is rendered. For the same reason I keep setImageDrawable with context.getDrawable instead of switching to a resource-id setter. The content function takes a vararg of Any?, so one argument or two both work, and a null quantity is passed on to the formatter as it is now.

For the unread pair I pass a flag that means "unread" and negate it inside, so the call in convert reads as item.status == "0". With status "0", the present code passes false to setGone for both views, and the new code passes unread = true and negates it to false. With status "1", both versions pass true and hide the dot and the button. A null status also still hides them, since null is not equal to "0". setRead passes false for unread, which again hides both, and it still notifies the listener first.

Take a message of type "2" with quantity 4 and configTime 7. Today the row gets ic_lately, the alrea_inve_expir_soon title, and alrea_inve_expir_soon_cont formatted with 4 and 7. Afterwards the same three ids and two arguments reach the same calls. The one internal difference is that the title is now set before the content, which cannot be seen, because both happen within one bind. Tapping that row still opens UserTrendAct with its dateType, while a type "3" row still opens UserPackageAct.

The activity that owns the list creates the adapter by passing itself as the argument, and I leave the constructor alone, so that line keeps compiling. setRead also stays public with the same parameter, in case something else calls it. The new functions are private, so nothing outside gains a dependency on them. The local variables for the three views disappear from convert, since the functions look the views up through the holder.

A test should bind one record for each of types "1", "2", "3" and some other value, and compare icon, title and content with the expected resources. It should also cover type "1" with dateType null, which must use the "5" text, and with an unlisted value such as "9", which must leave the previous content in a reused holder. Finally, it should check the dot and button for status "0" and "1", and the activity started for each type.

@@ -36,36 +36,29 @@
     override fun convert(holder: BaseViewHolder, item: MessageRecord) {
         // The dot and the read button show only when status is exactly "0"; any other value hides
         // both.
-        holder.setGone(R.id.iv_read_status, item.status != "0").setGone(R.id.ll_read, item.status != "0")
-        val ivIcon = holder.getView<AppCompatImageView>(R.id.iv_icon)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        setUnreadMarks(holder, item.status == "0")
         when (item.messageType) {
             "1" -> {
-                ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_focus))
+                bindHeading(holder, R.drawable.ic_focus, R.string.alrea_inve_expir)
                 // A null dateType is handled as "5". Any value other than "5", "7" or "2" sets no
                 // content, so the text stays whatever the recycled row last held.
                 when (item.dateType ?: "5") {
-                    "5" -> tvContent.text = String.format(context.getString(R.string.alrea_inve_expir_cust_cont), item.quantity)
-                    "7" -> tvContent.text = String.format(context.getString(R.string.alrea_inve_expir_week_cont), item.quantity)
-                    "2" -> tvContent.text = String.format(context.getString(R.string.alrea_inve_expir_mont_cont), item.quantity)
+                    "5" -> bindContent(holder, R.string.alrea_inve_expir_cust_cont, item.quantity)
+                    "7" -> bindContent(holder, R.string.alrea_inve_expir_week_cont, item.quantity)
+                    "2" -> bindContent(holder, R.string.alrea_inve_expir_mont_cont, item.quantity)
                 }
-                tvTitle.text = context.getString(R.string.alrea_inve_expir)
             }
             "2" -> {
-                ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_lately))
-                tvContent.text = String.format(context.getString(R.string.alrea_inve_expir_soon_cont), item.quantity, item.configTime)
-                tvTitle.text = context.getString(R.string.alrea_inve_expir_soon)
+                bindHeading(holder, R.drawable.ic_lately, R.string.alrea_inve_expir_soon)
+                bindContent(holder, R.string.alrea_inve_expir_soon_cont, item.quantity, item.configTime)
             }
             "3" -> {
-                ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_users))
-                tvContent.text = String.format(context.getString(R.string.user_exceed_send_count), item.quantity, item.configTime)
-                tvTitle.text = context.getString(R.string.user_exceed)
+                bindHeading(holder, R.drawable.ic_users, R.string.user_exceed)
+                bindContent(holder, R.string.user_exceed_send_count, item.quantity, item.configTime)
             }
             else -> {
-                ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_users))
-                tvContent.text = String.format(context.getString(R.string.user_exceed_pack_count), item.quantity)
-                tvTitle.text = context.getString(R.string.user_exceed)
+                bindHeading(holder, R.drawable.ic_users, R.string.user_exceed)
+                bindContent(holder, R.string.user_exceed_pack_count, item.quantity)
             }
         }
 
@@ -103,11 +96,9 @@
             // carrying dateType.
             if (!menuIsOpen()) {
                 setRead(holder)
-                if (item.messageType == "1" || item.messageType == "2") {
-                    context.startActivity(Intent(context, UserTrendAct::class.java).putExtra("dateType", item.dateType))
-                } else {
-                    context.startActivity(Intent(context, UserPackageAct::class.java).putExtra("dateType", item.dateType))
-                }
+                val isTrend = item.messageType == "1" || item.messageType == "2"
+                val target = if (isTrend) UserTrendAct::class.java else UserPackageAct::class.java
+                context.startActivity(Intent(context, target).putExtra("dateType", item.dateType))
             } else {
                 closeMenu()
             }
@@ -120,7 +111,21 @@
      */
     fun setRead(holder: BaseViewHolder) {
         listener.setItemOnClickListener(holder.layoutPosition.toString(),"read")
-        holder.setGone(R.id.iv_read_status, true).setGone(R.id.ll_read, true)
+        setUnreadMarks(holder, false)
+    }
+
+    /** Shows the unread dot and the read button together, or hides both. */
+    private fun setUnreadMarks(holder: BaseViewHolder, unread: Boolean) {
+        holder.setGone(R.id.iv_read_status, !unread).setGone(R.id.ll_read, !unread)
+    }
+
+    private fun bindHeading(holder: BaseViewHolder, iconRes: Int, titleRes: Int) {
+        holder.getView<AppCompatImageView>(R.id.iv_icon).setImageDrawable(context.getDrawable(iconRes))
+        holder.getView<TextView>(R.id.tv_title).text = context.getString(titleRes)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, contentRes: Int, vararg args: Any?) {
+        holder.getView<TextView>(R.id.tv_content).text = String.format(context.getString(contentRes), *args)
     }
 
     private fun onMenuIsOpen(view: View) {
